The customer picker loses its result when one picker closes while another is opening. If a callback opens a second picker, or the user leaves one and quickly opens the next, the closing screen can wipe the callback meant for the new one, and the chosen customer never reaches the caller. Each launched picker should deliver to its own callback, whatever other pickers do. Existing callers of startForSelection must keep working as they are.

The picker keeps its callback in one static field, selectCallback. startForSelection assigns it after startActivity, and createItemDelegate copies it into the row delegate when the new screen builds its list. The class comment says the same field is cleared after a pick and again in activityDidFinish, back, swipe back and onDestroy. All instances share that field, so a closing screen clears whatever it holds at that moment, even a callback stored for a screen launched since.

Take a picker with callback A that came through the search route, where A itself opens a second picker with callback B. During the call the field becomes B, and the clearing after the pick sets it to null. The launch runs later on the main thread, so the second screen's createItemDelegate copies null into the row delegate and B never receives a customer. The other case is timing: the user backs out of A's picker and opens B's, then the late onDestroy of the first sets the field to null. If B's rows already copied it they still work, but a pick through search goes via selectBean, which relies on the field and probably fails on null.

I make selectCallback an instance field, so every existing clearing point affects only its own screen. What remains is handing the callback from the launch to the right instance. A single static slot emptied on first read would be smaller, but two quick launches before the first screen exists would leave the second with nothing, whereas today both read the last value. Comparing identity before clearing would also help, but it means touching every clearing point, and it goes wrong if the same callback object is used twice. So each launch gets a number, carried as an int extra in its Intent, and the callback waits in a SparseArray under that number. With the new lines, A's launch has key 1 and B's has key 2; clearing after A's pick touches only the first instance, and the second screen takes B from key 2.

The entry is removed once it is taken, so the static table does not hold on to a form for longer than the launch. I take it outside the CustomerPickAdapter check, because search picks need it whichever delegate comes back. If createItemDelegate runs again on the same instance, nothing is pending and the field keeps its value. A recreated screen also finds nothing, which matches today, since onDestroy clears the field. The callback is still stored after startActivity, so a launch that throws leaves no entry behind. I assume startForSelection is always called on the main thread and that the activity uses the standard launch mode; the manifest still has to be checked for that.

SalesFormController and FormCustomerSelectField call startForSelection with a context and a lambda, and that signature stays. A test should launch a second picker from the first one's callback, destroy the first, and check that both a row pick and a search pick in the second reach B only. A second test should launch twice in a row and confirm that each screen delivers to its own callback.

@@ -1,14 +1,15 @@
 /*
  * Reuses the customer list as a picker: rows run in selection mode, and a chosen customer goes to
- * a callback held in a static field. startForSelection stores the callback, and createItemDelegate
- * copies it into the row delegate during initView. The search action routes a pick made on the
- * search screen through selectBean. The static field is cleared after a pick and in
- * activityDidFinish, back, swipe back and onDestroy.
+ * a callback. startForSelection stores the callback under a key that travels in the Intent, and
+ * createItemDelegate moves it into this instance and the row delegate during initView. The search
+ * action routes a pick made on the search screen through selectBean. The instance field is cleared
+ * after a pick and in activityDidFinish, back, swipe back and onDestroy; other pickers keep theirs.
  */
 package com.dalrinor.drp.controller.ui.activity.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,13 +23,22 @@
 
 public class DRPCustomerListSelectActivity extends DRPCustomerListActivity {
 
-    private static Action1<DRPCustomerListResponse.DataBean> selectCallback;
+    private static final String EXTRA_CALLBACK_KEY = "select_callback_key";
+
+    // Callbacks of pickers that are launched but have not taken them yet, by launch key.
+    private static final SparseArray<Action1<DRPCustomerListResponse.DataBean>> pendingCallbacks = new SparseArray<>();
+    private static int lastCallbackKey = 0;
+
+    private Action1<DRPCustomerListResponse.DataBean> selectCallback;
 
     public static void startForSelection(Context activity, Action1<DRPCustomerListResponse.DataBean> callback) {
-        activity.startActivity(new Intent(activity, DRPCustomerListSelectActivity.class));
-        // Assigned after startActivity. The launch itself runs later on the main thread, so
-        // initView reads this value through createItemDelegate.
-        selectCallback = callback;
+        int key = ++lastCallbackKey;
+        Intent intent = new Intent(activity, DRPCustomerListSelectActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        activity.startActivity(intent);
+        // Stored after startActivity. The launch itself runs later on the main thread, so
+        // initView takes this value through createItemDelegate.
+        pendingCallbacks.put(key, callback);
     }
 
     @Override
@@ -41,6 +51,13 @@
     protected ItemViewDelegate createItemDelegate() {
 
         ItemViewDelegate base = super.createItemDelegate();
+        int key = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, 0);
+        Action1<DRPCustomerListResponse.DataBean> pending = pendingCallbacks.get(key);
+        if (pending != null) {
+            // Taken once; from here on the callback belongs to this picker only.
+            selectCallback = pending;
+            pendingCallbacks.remove(key);
+        }
         if (base instanceof CustomerPickAdapter){
             ((CustomerPickAdapter) base).selectMode = true;
             ((CustomerPickAdapter) base).callback = selectCallback;
